A custom event does not reliably survive being written to JSON and read back. An event whose id was never set is written without one, and reading that JSON then gives up and silently drops the duration and all parameters. In the same way, one parameter with a null name makes the written event lose every parameter. Developers' statistics should not vanish because one piece is absent or bad. Reading should recover every field that is usable, writing should keep every parameter that can be written, and the JSON keys and value types must stay as they are.

The two JSON directions of this class do not agree on what a valid event is. toJSONObject accepts an event in any state and writes what it can, while initWithJSONObject insists that every key is present and readable. The reader is one try block that takes createdAtMs, then eventId, then eventDurationSecs, then paramKeyValueMap, and the first exception ends it. Whatever comes after the failing field is never looked at.

The failure needs no damaged data. eventId is a plain reference that starts out null, and Android's JSONObject.put with a null value leaves the name out instead of storing a null. So an event with no id produces an object without an eventId key, and getString("eventId") throws on exactly that object. The class cannot read its own output.

Take an event with createdAtMs 1000, no id, eventDurationSecs 12 and one parameter, page set to home. toJSONObject gives an object with createdAtMs 1000, eventDurationSecs 12 and paramKeyValueMap holding page. Under the present reader a fresh EventCustom gets 1000, then the id lookup throws, the catch logs it, and the event ends with duration 0 and a null parameter map. With each field read separately the same object gives 1000, a null id, 12 and a map with page set to home.

The writer has its own version of the same weakness. All parameters are copied inside the one try block, and the finished parameter object is attached only after the loop. A HashMap may hold a null key, and JSONObject.put rejects a null name by throwing. The exception leaves the loop, skips the final put, and the whole paramKeyValueMap key is missing. The existing comment says that key is always written, which is not true in this case.

With id login, duration 5 and parameters page set to home plus a null name set to x, the present writer therefore emits createdAtMs, eventId and eventDurationSecs and nothing else. Reading that back throws at getJSONObject and leaves the map null, so page is lost because of its neighbour. I want the writer to emit a paramKeyValueMap containing page alone, and the reader to return just that one entry.

The smallest fix would be swapping getString for optString on the id. I don't like that, because optString returns an empty string for a missing key, which turns an unset id into a different value, and it would do nothing for an unreadable createdAtMs, which today costs the other three fields. Writing an empty id instead of omitting it is worse still, since it changes what the receiving side gets. The cause is that unrelated fields share one failure, so I separate the failures.

On the reading side that means a small helper for the two longs, one for the id and one for the parameters. Each takes the value the field currently holds and returns it if the read fails. Passing the current value in as the fallback keeps today's rule that a field which cannot be read is left alone: a missing createdAtMs still leaves the time the event already has, and does not become 0.

The id helper differs in one respect. A missing id is now a normal case, because the writer produces it, so it checks has first and returns the fallback without logging. The other three keys are always written for an event, which makes their absence worth a log entry. I include the key in that message, since several reads can now fail independently and the old text would not tell them apart. An id that is present goes through getString as before, so its conversion does not change.

I read the parameters as a unit: either paramKeyValueMap is an object and a complete Hashtable comes back, or the previous map is kept. Android's getString already turns numbers and booleans into text, so a single entry in a parsed object has little chance of failing, and a catch for every entry on this side would guard almost nothing. The instanceof check on the key goes away because the iterator is already typed to String. An empty object still yields an empty map and not null.

On the writing side a helper builds the parameter object with the catch inside the loop, so a rejected name costs only itself. A null map and an empty map still both give an empty object. A null value under a good name is still dropped quietly by put, as it is now. If iterating the map itself fails, for example because another thread modifies it, the exception still reaches the catch in toJSONObject, because the helper is called within that try.

Both directions now use the same four names from several places, so I hold them as private constants with exactly the present spelling. The format matters here, as stored reports and whatever receives them probably depend on it. No key is new, none is renamed, and occuredTimes and endAtMs stay out of the JSON. What does change is that the parameter key now appears for an event with a null parameter name, where before it was missing.

Callers keep the same signatures, including throws Exception on initWithJSONObject, and problems are still logged and not thrown. EventAppReport creates a new EventCustom right before calling initWithJSONObject, so the fallbacks there are simply the defaults of a new event. Someone who reads into an already filled event could end up with the old id beside a new duration. Partial results on a reused instance are possible today as well, so I state the rule in the comment and do not reset anything. A null argument still changes no field and throws nothing, though it now logs four entries where there was one.

The comments need to follow. The one on the parameter map should say that it also stays as it was when the JSON has no readable object, eventId should state that null is allowed and means an absent key, and the file's opening comment should say that fields are read independently.

Tests should pin the round trips first: the event without an id comes back with 12 and page, and the null parameter name costs only that entry. After that I would check an object whose createdAtMs is the text abc, where id, duration and parameters must still arrive and createdAtMs must keep its earlier value, and an object whose paramKeyValueMap is a string, where the other three fields must arrive. A complete event should also be written with exactly the same four keys and values as now. These need the real Android JSONObject, as other implementations of org.json differ in what getString accepts.

@@ -2,7 +2,8 @@
  * Records one developer-defined event, with an id, a creation time, a duration in seconds and a
  * map of string parameters, and converts it to and from JSON. EventAppReport keeps these in its
  * custom list and serializes them into the payload. occuredTimes and endAtMs have accessors but
- * appear in neither JSON direction.
+ * appear in neither JSON direction. Fields are read independently of each other, so one bad or
+ * missing field does not cost the rest of the event.
  */
 package org.sytavik.wbpalmstar.plugin.uexdataanalysis.event;
 
@@ -20,11 +21,21 @@
 
     public static final String TAG = "EventCustom";
 
+    // Names used in both JSON directions. Stored reports depend on them.
+    private static final String KEY_CREATED_AT_MS = "createdAtMs";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_EVENT_DURATION_SECS = "eventDurationSecs";
+    private static final String KEY_PARAM_KEY_VALUE_MAP = "paramKeyValueMap";
+
     /**
-     * Null until set or parsed. toJSONObject then writes an empty object.
+     * Null until set or parsed. toJSONObject then writes an empty object. Parsing leaves it as it
+     * was when the JSON holds no readable parameter object.
      */
     private Map<String, String> paramKeyValueMap;// 事件参数(自定义)
 
+    /**
+     * May be null. The JSON then has no eventId key, and reading accepts that.
+     */
     private String eventId;// 事件类型ID
 
     private int occuredTimes;// 事件一共发生的次数
@@ -77,27 +88,54 @@
         return paramKeyValueMap;
     }
 
+    /**
+     * Reads each field on its own. A field that is missing or unreadable keeps the value it had
+     * before the call, and the others are still read.
+     */
     @Override
     public void initWithJSONObject(JSONObject jsonObject) throws Exception {
+        createdAtMs = readLong(jsonObject, KEY_CREATED_AT_MS, createdAtMs);
+        eventId = readEventId(jsonObject, eventId);
+        eventDurationSecs = readLong(jsonObject, KEY_EVENT_DURATION_SECS,
+                eventDurationSecs);
+        paramKeyValueMap = readParams(jsonObject, paramKeyValueMap);
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
         try {
-            createdAtMs = jsonObject.getLong("createdAtMs");
-            eventId = jsonObject.getString("eventId");
-            eventDurationSecs = jsonObject.getLong("eventDurationSecs");
-            JSONObject paramJson = jsonObject.getJSONObject("paramKeyValueMap");
+            return json.getLong(key);
+        } catch (Exception e) {
+            LogUtils.oe(TAG + " initWithJSONObject " + key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * An event without an id is written without the key, so a missing key is not logged.
+     */
+    private static String readEventId(JSONObject json, String fallback) {
+        try {
+            return json.has(KEY_EVENT_ID) ? json.getString(KEY_EVENT_ID) : fallback;
+        } catch (Exception e) {
+            LogUtils.oe(TAG + " initWithJSONObject " + KEY_EVENT_ID, e);
+            return fallback;
+        }
+    }
+
+    private static Map<String, String> readParams(JSONObject json,
+            Map<String, String> fallback) {
+        try {
+            JSONObject paramJson = json.getJSONObject(KEY_PARAM_KEY_VALUE_MAP);
             Map<String, String> map = new Hashtable<String, String>();
             for (Iterator<String> iterator = paramJson.keys(); iterator
                     .hasNext(); ) {
-                // keys() yields the object's names. The instanceof check skips anything that is
-                // not a String.
-                Object key = iterator.next();
-                if (key instanceof String) {
-                    String value = paramJson.getString((String) key);
-                    map.put((String) key, value);
-                }
+                String key = iterator.next();
+                map.put(key, paramJson.getString(key));
             }
-            paramKeyValueMap = map;
+            return map;
         } catch (Exception e) {
-            LogUtils.oe(TAG + " initWithJSONObject", e);
+            LogUtils.oe(TAG + " initWithJSONObject " + KEY_PARAM_KEY_VALUE_MAP, e);
+            return fallback;
         }
     }
 
@@ -129,24 +167,33 @@
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("createdAtMs", createdAtMs);
-            json.put("eventId", eventId);
-            json.put("eventDurationSecs", eventDurationSecs);
-
-            JSONObject paramKeyValueJson = new JSONObject();// paramKeyValueMap对应的json
-            // Entries are copied one by one. A null map and an empty map both give an empty
-            // object, so the paramKeyValueMap key is always written.
-            if (paramKeyValueMap != null && paramKeyValueMap.size() > 0) {
-                for (Map.Entry<String, String> entry : paramKeyValueMap
-                        .entrySet()) {
-                    paramKeyValueJson.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            json.put("paramKeyValueMap", paramKeyValueJson);
+            json.put(KEY_CREATED_AT_MS, createdAtMs);
+            // A null id leaves the key out.
+            json.put(KEY_EVENT_ID, eventId);
+            json.put(KEY_EVENT_DURATION_SECS, eventDurationSecs);
+            json.put(KEY_PARAM_KEY_VALUE_MAP, writeParams(paramKeyValueMap));
         } catch (Exception e) {
             LogUtils.oe(TAG + " toJSONObject", e);
         }
         return json;
     }
+
+    /**
+     * Copies the entries one by one. An entry that JSON rejects, such as one with a null name, is
+     * logged and skipped. A null map and an empty map both give an empty object.
+     */
+    private static JSONObject writeParams(Map<String, String> params) {
+        JSONObject paramJson = new JSONObject();// paramKeyValueMap对应的json
+        if (params == null) {
+            return paramJson;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                paramJson.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                LogUtils.oe(TAG + " toJSONObject " + KEY_PARAM_KEY_VALUE_MAP, e);
+            }
+        }
+        return paramJson;
+    }
 }
